The change-password screen lets the user save a new password that is identical to the current one, including when it differs only by surrounding spaces. That sends a pointless change request and shows a green checkmark. Saving should stay unavailable until the new password actually differs.

Right now the save button's state comes from validateUserInput, which returns true when isCurrentPasswordFilled and isNewPasswordValid both pass. Neither check compares the two fields. If the user types the same text in both, the new field gets the green checkmark, save is enabled, and ChangePasswordTask sends a change that changes nothing. The focus callback on the new field has the same gap and shows the checkmark under the same condition.

I want a single comparison that matches exactly what the save click sends. That click sends the current password untrimmed and the new password trimmed, so a small helper, isNewPasswordDifferent, compares the trimmed new text with the raw current text. Both validation paths then use it. I considered rejecting the identical case only in the save click handler, but the button would still look enabled and the checkmark would still promise success. Gating it in validateUserInput keeps the Done action consistent for free, because that action only clicks an enabled button. I have no string resource for a "same password" message, so I hide the status mark rather than show the length warning, which would be misleading.

afterTextChanged is registered on both fields, so editing either one re-runs the comparison. Typing a different current password after the new one therefore re-enables save without further work. With both fields empty, the strings are equal, but the new password is already invalid, so nothing changes there. A test should fill both fields with the same valid password and assert that save is disabled. It should then change one character and assert that save becomes enabled.

Take current "Secret123" and new "Secret123 ", and assume PasswordUtils accepts "Secret123". Today the trimmed new value passes, the checkmark shows, save is enabled, and the request goes out. With the new lines, the trimmed new value equals the current value, so the new status becomes invisible, validateUserInput returns false, and save stays disabled. With new "Secret124", both old and new code enable save.

@@ -192,14 +192,17 @@
         newPasswordValidation.setCallback(new CompletionListener() {
             @Override
             public void onComplete() {
-                // A valid new password gets a green checkmark; a non-empty invalid one drops the
-                // background and shows the length warning text; an empty field leaves the status
-                // as it was.
-                if (isNewPasswordValid()) {
+                // A valid new password that differs from the current one gets a green checkmark;
+                // a valid one that repeats the current password hides the status; a non-empty
+                // invalid one drops the background and shows the length warning text; an empty
+                // field leaves the status as it was.
+                if (isNewPasswordValid() && isNewPasswordDifferent()) {
                     newPasswordStatus.setVisibility(View.VISIBLE);
                     newPasswordStatus.setText("");
                     newPasswordStatus
                             .setBackground(getResources().getDrawable(R.drawable.icon_checkmark_green, null));
+                } else if (isNewPasswordValid()) {
+                    newPasswordStatus.setVisibility(View.INVISIBLE);
                 } else if (newPasswordField.getText().toString().trim().length() > 0
                         && !isNewPasswordValid()) {
                     newPasswordStatus.setVisibility(View.VISIBLE);
@@ -343,19 +346,27 @@
     }
 
     /**
-     * Refreshes both status marks and returns true only when both checks pass, for example current
-     * "a" with an accepted new password.
+     * Compares the trimmed new password with the current one as typed, matching what the save
+     * button sends, so a new password that only adds surrounding spaces counts as unchanged.
+     */
+    private boolean isNewPasswordDifferent() {
+        return !newPasswordField.getText().toString().trim().equals(currentPasswordField.getText().toString());
+    }
+
+    /**
+     * Refreshes both status marks and returns true only when both checks pass and the new password
+     * differs from the current one, for example current "a" with an accepted new password.
      */
     private boolean validateUserInput() {
         boolean valid = false;
-        if (isNewPasswordValid()) {
+        if (isNewPasswordValid() && isNewPasswordDifferent()) {
             // An invalid non-empty new password changes nothing here, so any length warning shown
             // by the focus callback stays visible while typing.
             newPasswordStatus.setVisibility(View.VISIBLE);
             newPasswordStatus.setText("");
             newPasswordStatus
                     .setBackground(getResources().getDrawable(R.drawable.icon_checkmark_green, null));
-        } else if (newPasswordField.getText().toString().trim().length() == 0) {
+        } else if (isNewPasswordValid() || newPasswordField.getText().toString().trim().length() == 0) {
             newPasswordStatus.setVisibility(View.INVISIBLE);
         }
         if (isCurrentPasswordFilled()) {
@@ -368,7 +379,7 @@
         }
         // Both checks are re-evaluated instead of reusing the branches above, keeping the result
         // independent of which marks were shown.
-        if (isCurrentPasswordFilled() && isNewPasswordValid()) {
+        if (isCurrentPasswordFilled() && isNewPasswordValid() && isNewPasswordDifferent()) {
             valid = true;
         }
         return valid;
